The movie list shows stored text exactly as entered. Fields such as the plot, the title or the loan note can hold carriage returns, line feeds or tabs, especially when text is pasted in from elsewhere. A table cell has room for only one line, so such values show up broken: cut off after the first line, or with stray break characters, depending on the platform. Each cell should show the whole value as one readable line, with every line break or tab run turned into a single space and no leftover break at either end. Ordinary spacing and missing values should stay as they are today.

getColumnText maps a column index to text for one table cell. Most cases pass a Movie getter straight through: getListTitle, getEpisode, getGenre, getYearmade, getFileType, getRating, getPersonalRating, getDuration, getDirector, getUserDefined1, getOnLoanTo, getClassification, getPlot and getLocation. The other four build their text here. Column 4 uses GuiUtils.formatDate, column 5 uses the type label chain, column 7 gives "Yes" or "No", and column 17 turns the id into text.

The weak spot is the pass-through columns. Whatever a getter returns goes to the table unchanged. These are stored, user-edited strings, and nothing stops them from holding "\r\n", "\n" or "\t". The plot is the clearest case, since a synopsis is usually written or pasted as paragraphs. A title, a director or an on-loan note can also pick up a trailing newline from a paste. Table rows are a single line high. How an embedded break then looks probably differs between platforms: sometimes everything after the first break is hidden, sometimes the break shows as a box glyph. Either way the cell does not show the value properly, and the fault lies in this provider, because its job is to turn a Movie into display text.

The fix belongs here, not in the stored data. I do not want to rewrite what the user typed. The plot may well be shown in full, with its paragraphs, somewhere else, and the stored format has to stay as it is. Only the list rendering needs a one-line form, so I am adding a private static helper in this class that turns a stored string into its single-line display form.

Collapsing every whitespace run to one space is the obvious rule, and I am not using it. It would also change values that are fine today, such as a title with two spaces in it, and the task asks for ordinary spacing to stay. So the rule only acts on runs that contain a control character. The helper walks the string and finds each maximal run of Character.isWhitespace characters. If any character in the run is Character.isISOControl (tab, line feed and carriage return all are), the run becomes one space. If not, the run is copied unchanged. A run of that kind at the very start or end of the value gives nothing at all, so a trailing newline does not leave a dangling space. A run counts as leading when nothing has been appended yet, and as trailing when it reaches the end of the string.

Here are two examples. A plot of "A quiet town.\r\n\r\nThen the storm." is passed through unchanged today, so the cell gets both CRLF pairs. With the helper, the whole "\r\n\r\n" run collapses and the cell shows "A quiet town. Then the storm.". A title of "Heat\n" is likewise handed over with its newline today and becomes "Heat" afterwards. A director stored as "Jean  Renoir", with two plain spaces, has no control character in its run, so it comes out exactly as before.

Null needs a decision. The getters may return null today, and whatever the table does with that now should not change through this work. Turning null into an empty string would be a separate change of behaviour that the task does not ask for. So the helper returns null as it received it, and the pass-through columns keep their present contract for missing values.

Where should the helper be applied? I could call it once on result just before the return. Instead I wrap each getter call for the fourteen pass-through columns. The four derived columns are produced by code in this class or by GuiUtils.formatDate. Their outputs are fixed labels, a formatted date and a number, and none can contain a line break. Wrapping them would hide which columns actually carry user text. It would also make it look as if the "Yes"/"No" or type labels could be malformed. A call per case also keeps the switch readable as one line per column, which is the style the method already uses.

The comment above the switch says that the column index follows movieListColumns and that any index outside 0 to 17 yields an empty string. Both stay true: the case labels, their order and the default of "" are untouched. I am adding a sentence there saying that stored free text is reduced to a single line for display. Otherwise the reader is surprised by the wrapping calls. The helper gets its own javadoc with the exact rule, including the plain-space and null behaviour, so nobody later "simplifies" it into a full whitespace collapse.

Nothing outside the provider changes. MoviesView builds the provider with its no-argument constructor and reads movieListColumns for the column properties, and neither changes. The constants, the column names and getColumnImage stay as they are. The helper is private and static and uses only String, StringBuilder and Character from java.lang, so no import is needed. The column-to-index mapping is unchanged, so column properties stay in line with the cases.

A couple of edge cases. A value made only of whitespace that includes a break, such as "\n\t", is one run that is both leading and trailing, so it becomes the empty string. That is reasonable for a cell. A value with a tab inside but no newline, such as "Disc 1\tDisc 2", also has a control character in its run and becomes "Disc 1 Disc 2". A tab cannot line up anything inside a single cell anyway, so a space is the honest rendering. Unicode line or paragraph separators are whitespace but not ISO control characters, so they keep their present treatment. I accept that, because the keyboard and paste paths mostly produce CR, LF and tab.

Performance is not a concern. The helper is linear in the length of the value and builds one StringBuilder per cell. Long plots are the largest input, and that is the same work the table already does to measure the text.

A test should use a Movie with plot "A quiet town.\r\n\r\nThen the storm." and check that column 15 gives "A quiet town. Then the storm.". It should check that a title "Heat\n" comes out of column 0 as "Heat". It should check that a director "Jean  Renoir" keeps both spaces in column 11. A null on-loan value should still come out of column 13 as null. Column 7 should still give "Yes" or "No", column 17 the id as text, and an index such as 18 the empty string.

@@ -31,21 +31,22 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		// The column index follows the order of movieListColumns. Any index outside 0 to 17 yields
-		// an empty string.
+		// an empty string. Stored free text is reduced to a single line, since a table cell shows
+		// only one line; the derived columns (date, type, viewed flag, id) are already single line.
 		String result = "";
 		Movie movie = (Movie) element;
 		switch (columnIndex) {
 		case 0:
-			result = movie.getListTitle();
+			result = toSingleLine(movie.getListTitle());
 			break;
 		case 1:
-			result = movie.getEpisode();
+			result = toSingleLine(movie.getEpisode());
 			break;
 		case 2:
-			result = movie.getGenre();
+			result = toSingleLine(movie.getGenre());
 			break;
 		case 3:
-			result = movie.getYearmade();
+			result = toSingleLine(movie.getYearmade());
 			break;
 		case 4:
 			// Dates go through GuiUtils.formatDate, the same helper BoxSetSorter uses to build its
@@ -62,38 +63,38 @@
 										: movie.getType() == 3 ? "Parent" : "";
 			break;
 		case 6:
-			result = movie.getFileType();
+			result = toSingleLine(movie.getFileType());
 			break;
 		case 7:
 			// The boolean is shown as the literal text "Yes" or "No".
 			result = movie.isPreviouslyViewed() ? "Yes" : "No";
 			break;
 		case 8:
-			result = movie.getRating();
+			result = toSingleLine(movie.getRating());
 			break;
 		case 9:
-			result = movie.getPersonalRating();
+			result = toSingleLine(movie.getPersonalRating());
 			break;
 		case 10:
-			result = movie.getDuration();
+			result = toSingleLine(movie.getDuration());
 			break;
 		case 11:
-			result = movie.getDirector();
+			result = toSingleLine(movie.getDirector());
 			break;
 		case 12:
-			result = movie.getUserDefined1();
+			result = toSingleLine(movie.getUserDefined1());
 			break;
 		case 13:
-			result = movie.getOnLoanTo();
+			result = toSingleLine(movie.getOnLoanTo());
 			break;
 		case 14:
-			result = movie.getClassification();
+			result = toSingleLine(movie.getClassification());
 			break;
 		case 15:
-			result = movie.getPlot();
+			result = toSingleLine(movie.getPlot());
 			break;
 		case 16:
-			result = movie.getLocation();
+			result = toSingleLine(movie.getLocation());
 			break;
 		case 17:
 			// Concatenating with "" turns the id into text.
@@ -101,6 +102,46 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reduce stored free text to one display line. Each run of whitespace that contains a tab,
+	 * carriage return, line feed or other control character becomes a single space, or nothing
+	 * when the run is at the start or end of the text. Runs of plain spaces are kept as they are,
+	 * and a null value is returned unchanged.
+	 * 
+	 * @param text the stored value
+	 * @return the value as a single line of text
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				line.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			boolean hasBreak = false;
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+				if (Character.isISOControl(text.charAt(end))) {
+					hasBreak = true;
+				}
+				end++;
+			}
+			if (!hasBreak) {
+				line.append(text, i, end);
+			} else if (line.length() > 0 && end < text.length()) {
+				line.append(' ');
+			}
+			i = end;
+		}
+		return line.toString();
 	}
 
 	/**
